When the template download fails or comes back empty, the preview just drops its loader, and the add button then does nothing, so the user must leave and reopen the screen. Pressing add after such a failure should fetch the template again.

A download here can end without a template in two ways. The failure callback only dismisses the loader, and the success callback with a null object does the same and leaves the form empty. Either way reportTemplate stays null, and the add action does nothing while it is null. The user is left with a blank preview and a button that ignores them, because the screen never remembers that the load has ended badly.

I want to record that outcome and let the add action act on it. Restarting whenever reportTemplate is null would be simpler, but null also describes a download that is still running, and a tap then could start a second one alongside it. A separate boolean keeps the two states apart. An error message would also help, but it needs wording in the string resources, which is a wider change than this; the retry gives the user a way forward by itself.

Take a failed download followed by a tap on add. At present reportTemplate is null and the tap has no effect. With the change the boolean is true, so the tap sets it to false and calls requestData with the same product. Another tap while that download runs finds a null template and a false boolean, and is ignored. If the retry fails too, the callback sets the boolean again and the user can try once more. If it delivers a template, the boolean is false and the next tap goes to createReportTemplate as it does today.

The boolean has to be cleared before requestData is called, so that a quick failure is not overwritten afterwards. Both callbacks set it inside their existing mContext check, so a late result after the screen closes still changes nothing. The field's comment about the add action needs correcting as well. A test should pin down a retry after onFailed, a retry after onSuccess with null, and no second request while one is pending.

@@ -45,9 +45,14 @@
 public class DCPreviewReportActivity extends DCBaseActivity implements
 		DownloadListener, TemplatedToFormItem {
 	/**
-	 * Stays null until a download succeeds, and the add action does nothing while it is null.
+	 * Stays null until a download delivers a template. While it is null the add action can only
+	 * restart a download that has already failed.
 	 */
 	private ReportTemplate reportTemplate;
+	/**
+	 * True once a download has ended without a template, until the add action starts the next one.
+	 */
+	private boolean templateLoadFailed;
 	private Product product;
 	private TextView reportNameTv;
 	private LinearLayout contentLayout;
@@ -120,6 +125,11 @@
 						// this screen.
 						DCUIHelper.createReportTemplate(mContext, DCConstantUtils.RequestCode.PREVIEW_TO_CREATE,
 								reportTemplate);
+					} else if (templateLoadFailed) {
+						// Cleared before the request, so a tap during the new download is ignored
+						// and a new failure can set it again.
+						templateLoadFailed = false;
+						requestData(product);
 					}
 				}
 			}
@@ -182,7 +192,9 @@
 		// closed touches no views.
 		if (mContext != null) {
 			LoadingView.dismiss();
-			// A null result only dismisses the loader and leaves the form empty.
+			// A null result leaves the form empty, so it counts as a failed load that the add
+			// action can retry.
+			templateLoadFailed = object == null;
 			if (object != null) {
 				// The cast expects the download listener to deliver a ReportTemplate; the name and
 				// store id are overwritten with the product's values.
@@ -199,6 +211,8 @@
 	public void onFailed() {
 		if (mContext != null) {
 			LoadingView.dismiss();
+			// Lets the add action start the download again.
+			templateLoadFailed = true;
 		}
 	}
 
